HistoriesDao.saveAll accepts a list of histories, writes nothing and gives no sign of it, so a caller who trusts the name loses every entry. It should store each history just as saving it alone would: content and type are kept, and the creation date is the current time. All entries passed in one call should share a single date. Saving one entry also works from a plain text and a type, so saveAll should accept a list of texts with one type as well. In both forms the caller should get back how many entries were written.

The body of saveAll is empty. It takes a List<History>, returns Unit and never reaches DB.use, so it compiles and runs without complaint while the data goes nowhere. That is worse than a missing method, because nothing at the call site hints that the entries are lost. The two save methods next to it do work: each opens DB.use and issues one replace on the Histories table with three columns, CONTENT, TYPE and CREATE_DATE.

The list version should mean the same as saving each entry singly, so the row has to be built by the same rule. In save(history) that rule has a subtle part, which its comment points out: only content and type come from the history, and the date is the current time. If I wrote the three columns out again inside saveAll, that rule would live in two places and could drift apart. I therefore move the row into a private rowOf helper that takes the date as a parameter, and both save(history) and saveAll call it.

The save that takes content and type has the same shape, and the program uses it to store a search text under a database type. A list counterpart belongs beside it, otherwise a caller with several texts would have to build History objects only to have their dates ignored. I give rowOf a second overload for content and type instead of routing one form through the other. That way history.content and history.type go straight into the column plus calls, as they do today, and I don't have to assume anything about how History declares them.

The simplest alternative is a loop in saveAll that calls save for each entry. It would enter DB.use once per entry and read the clock each time, so entries of one call could get dates a few milliseconds apart. Reading System.currentTimeMillis() once before DB.use and doing all the replace calls inside a single block avoids both. A shared date also describes a batch more honestly than tiny differences that only reflect how fast the loop ran.

For the result I return an Int with the number of entries written. The single saves return the Long from replace, which is probably the row id, with -1 for a row that could not be written, as in Android's own replace. Counting the results that differ from -1L tells the caller whether everything went in, without handing over a list of ids. Changing the return type from Unit to Int is harmless for a caller that uses saveAll as a plain statement.

Take two histories, one with content "flu" and type 0, the other with content "cough" and type 1. Today saveAll on that list performs no replace at all and returns Unit. With the new body and a clock reading of 1700000000000, it issues two replace calls, one with "flu", 0 and 1700000000000, the other with "cough", 1 and 1700000000000, and returns 2 if both succeed. Calling saveAll(listOf("flu", "cough"), 0) writes the same two texts, both with type 0. A single save("flu", 0) still sends the same three columns with the current time.

An empty list gives 0, since there is nothing to count. Repeated content needs a little care: whether a second "flu" overwrites the first depends on the unique key of the table, which still has to be checked. The result counts successful writes, so it can be higher than the number of rows left afterwards, and that is why the KDoc says "written".

I don't wrap the batch in a transaction. History entries are independent of each other, so keeping the ones that succeeded is more useful than dropping them all because of one bad row, and the count reveals a partial save. The header comment does need to change, because it speaks of "both save methods" and there are now four; it should also mention the shared date.

A test should save a mixed list and check that each type loads back its own entries, that the result equals the list size, and that all dates are equal and not taken from the histories passed in. It should cover the text form with one type and the empty list, and confirm that both single saves still store content, type and a current date.

@@ -1,7 +1,7 @@
 /*
  * Keeps history entries of two kinds in one Histories table, told apart by the type column, so
- * every lookup and clear is filtered by type. Both save methods set the current time as the
- * creation date.
+ * every lookup and clear is filtered by type. Every save method sets the current time as the
+ * creation date, and entries saved together share one date.
  */
 package com.elrivia.data.dao
 
@@ -21,6 +21,19 @@
      */
     const val TYPE_CONSULTING_DISEASE = 0
     const val TYPE_SEE_DOCTOR_KNOWLEDGE = 1
+
+    // Only content and type are taken from the history; its own date is replaced by createDate.
+    private fun rowOf(history: History, createDate: Long) = arrayOf(
+            HistoryTable.CONTENT.plus(history.content),
+            HistoryTable.TYPE.plus(history.type),
+            HistoryTable.CREATE_DATE.plus(createDate)
+    )
+
+    private fun rowOf(content: String, type: Int, createDate: Long) = arrayOf(
+            HistoryTable.CONTENT.plus(content),
+            HistoryTable.TYPE.plus(type),
+            HistoryTable.CREATE_DATE.plus(createDate)
+    )
 
     fun loadAll(type: Int): List<History> {
         return DB.use {
@@ -43,23 +56,13 @@
 
     fun save(history: History): Long {
         return DB.use {
-            // Only content and type are taken from the history; its own date is replaced by the
-            // current time.
-            replace("Histories",
-                HistoryTable.CONTENT.plus(history.content),
-                HistoryTable.TYPE.plus(history.type),
-                HistoryTable.CREATE_DATE.plus(System.currentTimeMillis())
-            )
+            replace("Histories", *rowOf(history, System.currentTimeMillis()))
         }
     }
 
     fun save(content: String, type: Int): Long {
         return DB.use {
-            replace("Histories",
-                HistoryTable.CONTENT.plus(content),
-                HistoryTable.TYPE.plus(type),
-                HistoryTable.CREATE_DATE.plus(System.currentTimeMillis())
-            )
+            replace("Histories", *rowOf(content, type, System.currentTimeMillis()))
         }
     }
 
@@ -70,7 +73,25 @@
         }
     }
 
-    fun saveAll(histories: List<History>) {
+    /**
+     * Saves all histories with the same creation date and returns how many were written.
+     */
+    fun saveAll(histories: List<History>): Int {
+        val createDate = System.currentTimeMillis()
+        return DB.use {
+            // replace gives -1 for a row that could not be written.
+            histories.count { replace("Histories", *rowOf(it, createDate)) != -1L }
+        }
+    }
+
+    /**
+     * Same as above for plain contents that all belong to the given type.
+     */
+    fun saveAll(contents: List<String>, type: Int): Int {
+        val createDate = System.currentTimeMillis()
+        return DB.use {
+            contents.count { replace("Histories", *rowOf(it, type, createDate)) != -1L }
+        }
     }
 
 }
